When a user rates an exercise, or changes or withdraws a rating, the rating summary can only be patched by swapping in a new user rating. The total number of ratings and the average stay as they were, so the screen shows an average and count that leave out the user's own vote, or count an old vote twice. The summary should be able to record, change or clear the user's own rating so that the average and total stay consistent with it. It should also answer directly whether the user has rated. Play count, colour and the AI flag must stay untouched.

The class holds one exercise's rating summary: the user's own rating as a nullable Float, the average, the number of ratings, the play count, an accent colour and the AI flag. The only method on the class that derives a new summary from an old one is copy$default. A clear bit in its mask takes the passed userRating and averageRating, and the other four fields are either kept or reset to zero. Nothing in it connects the user's rating to the aggregate fields. If a caller swaps in a user rating with mask 0x3C, the old totalRatings comes along unchanged and averageRating is whatever the caller passes, so the summary now claims the user rated while the count, and an average passed through as before, do not include that vote.

The rating screen compares a tapped rating against info.userRating to decide whether the submit button is enabled. So the flow of rating, re-rating and perhaps clearing is already there in the program. What is missing is a summary operation that follows it. I want a method on the entity that takes the new user rating, or null to clear it, and returns a copy where averageRating and totalRatings count the user's vote exactly once. timesPlayed, colorAccent and isAiExercise pass through untouched.

I could widen copy$default or ask callers to do the arithmetic themselves. The mask method is a generic field copier whose reset-to-zero behaviour other code may rely on, and it should not start recomputing fields. Pushing the arithmetic into each caller would repeat the same running-average bookkeeping wherever a rating is submitted, and it belongs with the data it keeps consistent. So I add a withUserRating(Float) method next to the constructor, plus a small hasUserRating() query, because "has the user rated" is otherwise spelled as a null check on a boxed Float everywhere.

The arithmetic works on the sum rather than the average. I rebuild the sum as averageRating times totalRatings in double. If there was an old user rating and the total is above zero, I subtract it and drop the total by one. If there is a new rating, I add it and raise the total by one. The new average is sum over total, or 0f when the total ends at zero. Working in double keeps repeated updates from drifting as much as chained float divisions would. When the new value equals the old one, including both being null, I return this unchanged, so an idempotent resubmission cannot introduce rounding noise.

Take an entity with averageRating 4.0, totalRatings 10 and userRating null. Today copy$default with 5f, 4f and mask 0x3C gives userRating 5.0, averageRating 4.0, totalRatings 10, which is inconsistent. withUserRating(5f) gives a sum of 45 over 11, so averageRating is about 4.0909 and totalRatings is 11. Now start from userRating 3.0 with the same average and count. Changing the rating to 5f gives 40 − 3 + 5 = 42 over 10, an average of 4.2, and the total stays 10. Clearing it gives 37 over 9, about 4.111, and the total drops to 9.

One edge case needs care: the summary carries a user rating while totalRatings is 0. The data is inconsistent there, and subtracting would produce a negative total. The guard on total > 0 skips the subtraction, so setting a new rating gives a total of 1 with that rating as the average, and clearing gives 0 and 0f. A cleared summary with no ratings at all also ends with average 0f instead of a division by zero.

The class header comment should mention the new operation. The copy$default comment should warn that replacing userRating through the mask leaves the totals as they were and point to withUserRating. I also document that a null userRating means "not rated". Existing constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the first-rating case (total plus one), the change case (total unchanged, old vote replaced), the clear case (total minus one), clearing the only rating (average 0f), the zero-total inconsistency, and the same-value call returning the identical instance. They should also confirm that timesPlayed, colorAccent and isAiExercise are carried over unchanged in every case.

@@ -2,7 +2,8 @@
  * Immutable rating summary for one exercise: the user's own rating (which may be null), the
  * average, total ratings, play count, an accent colour held as a long, and a flag for AI
  * exercises. copy$default builds a changed copy under a bit mask, and equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. withUserRating records, changes or clears the user's own
+ * rating and keeps averageRating and totalRatings in step with it.
  */
 package exercise.rating;
 
@@ -25,6 +26,9 @@
      * Compared in equals through r_2.b rather than with ==, and written in toString through y_2.e.
      */
     public final long colorAccent;
+    /**
+     * The user's own rating, or null when the user has not rated the exercise; see hasUserRating.
+     */
     public final Float userRating;
 
     public RatingInfoEntity(Float userRating, float averageRating, int totalRatings, int timesPlayed, long colorAccent, boolean isAiExercise) {
@@ -37,9 +41,44 @@
     }
 
     /**
+     * True when the user has rated this exercise.
+     */
+    public boolean hasUserRating() {
+        return this.userRating != null;
+    }
+
+    /**
+     * Returns a copy with the user's own rating set to the given value, or cleared when it is
+     * null, and with averageRating and totalRatings adjusted so the user's rating is counted once.
+     * A first rating adds one to the total, a changed rating replaces the old one in the average,
+     * and clearing takes it out again. The play count, colour and AI flag are kept. When the value
+     * equals the current one, this instance is returned.
+     */
+    public RatingInfoEntity withUserRating(Float newUserRating) {
+        Float oldUserRating = this.userRating;
+        if (oldUserRating == null ? newUserRating == null : oldUserRating.equals(newUserRating)) {
+            return this;
+        }
+        double sum = (double) this.averageRating * this.totalRatings;
+        int total = this.totalRatings;
+        if (oldUserRating != null && total > 0) {
+            sum -= oldUserRating;
+            total--;
+        }
+        if (newUserRating != null) {
+            sum += newUserRating;
+            total++;
+        }
+        float newAverageRating = total > 0 ? (float) (sum / total) : 0f;
+        return new RatingInfoEntity(newUserRating, newAverageRating, total, this.timesPlayed, this.colorAccent, this.isAiExercise);
+    }
+
+    /**
      * A set mask bit keeps the source's field. A clear bit takes the argument for the first two
      * fields but resets the other four to 0, 0, 0L and false. With mask 0x3C only userRating and
      * averageRating are replaced; with mask 0 the counts, colour and flag are all reset.
+     * Replacing userRating this way leaves totalRatings as given by the mask and does not fold
+     * the rating into the average; withUserRating records it with the summary kept in step.
      */
     public static RatingInfoEntity copy$default(RatingInfoEntity ratingInfoEntity, Float userRating, float averageRating, int mask) {
         Float newUserRating = (mask & 1) != 0 ? ratingInfoEntity.userRating : userRating;
